Shoutcast-style streams usually put the artist and the song together in the stream title, as in "Artist - Song". The track info dialog shows that whole string under the item title and always leaves the artist field empty, so the artist is never shown where it belongs. When a stream title has that form, the artist should fill the artist field and only the song should appear under the item title. Stream titles without that form should look exactly as they do today. Album and year stay empty.

When a lookup returns real metadata, `onMetadata` builds `trackInfoTitle` from the item title. If `getStreamTitle()` is non-empty, it appends a blank line and then the stream title. After the branch it sets `trackInfoArtist`, `trackInfoAlbum` and `trackInfoYear` to "". A comment justifies this by saying stream metadata has no artist, album or year. For album and year that is true. The artist, though, usually is in the metadata: streams commonly send "Artist - Song" as the stream title. The dialog has a field for the artist, but it always gets "" while the artist sits inside the title text.

I want to split the stream title on the first " - ". The part before it goes to `trackInfoArtist`. The part after it replaces the full stream title under the item title. I keep the separator as a single private constant. One small helper finds the split point, and two helpers return the artist and the song. The same parsing rule then serves both the title branch and the final artist assignment. I considered setting a local artist variable inside the else branch instead. That would mean threading it past the if/else down to the assignment. Computing the artist from `metadata` at the point where the artist is set is simpler. The artist helper repeats the null and `StreamMetadata.empty()` reference check, so those two cases still give "" exactly as now.

The edge cases decide whether a title really has the "Artist - Song" form. If the separator is missing, nothing is split and the title is used unchanged. If the separator is at index 0, or the text before it is only whitespace, there is no artist, so I do not split. The same applies when nothing but whitespace follows the separator. Otherwise I would show an empty song line under the item title. A title such as "A - B - C" splits on the first occurrence, giving artist "A" and song "B - C". Song names with suffixes like "Song - Live" keep their suffix, and artist names rarely contain the separator. Both parts are trimmed. The existing `length() > 0` check still runs on the raw stream title. A whitespace-only title therefore behaves as it does today, because it contains no valid split.

Take an item titled "Show" with stream title "Band - Tune". Today `trackInfoTitle` is "Show", two line separators, "Band - Tune", and `trackInfoArtist` is "". Afterwards `trackInfoTitle` is "Show", two line separators, "Tune", and `trackInfoArtist` is "Band". With the stream title "Just a Tune", both today and afterwards the title is "Show", two separators, "Just a Tune", and the artist is "". With " - Tune" the separator is at index 0, so nothing changes from today.

The status text in `trackInfoShoutcast` does not depend on the title, so it is built as before. The same holds for `trackInfoDescription`, the scroll reset and the `showDialog` call. Album and year are still cleared. The comment above the artist line now says only those two are absent and that the artist comes from the stream title when it has the artist form. The title comment also gains a note that only the song part lands there.

The dialog probably already shows a non-empty `trackInfoArtist` in its own line, because file-based items fill it. That should still be checked, so the artist does not vanish or appear twice. The only construction site still passes the activity and the item, and the constructor is untouched. The artist and song helpers are package-visible static methods, the split-point helper is private, and none of them touch any stored format.

A test should call the song and artist helpers with "Band - Tune", "Just a Tune", " - Tune", "Band - ", "A - B - C" and a whitespace-only string. Expected results are ("Band", "Tune"), ("", "Just a Tune"), ("", " - Tune"), ("", "Band - "), ("A", "B - C") and the unchanged whitespace. It should also confirm that a null metadata and `StreamMetadata.empty()` both yield an empty artist.

@@ -7,6 +7,9 @@
 
     final Podcast4503 activity;
     final AudioItem item;
+
+    // Streams commonly send "Artist - Song" as their stream title; the first occurrence splits it.
+    private static final String STREAM_TITLE_SEPARATOR = " - ";
 
     TrackInfoCallback(Podcast4503 activity, AudioItem item) {
         this.activity = activity;
@@ -26,9 +29,11 @@
             activity.trackInfoShoutcast = "";
         } else {
             String newline = System.getProperty("line.separator");
-            // The stream title goes below a blank line, e.g. "Show" + two separators + "Song".
-            if (metadata.getStreamTitle().length() > 0) {
-                activity.trackInfoTitle = item.getTitle() + newline + newline + metadata.getStreamTitle();
+            // The stream title goes below a blank line, e.g. "Show" + two separators + "Song". A title
+            // of the form "Artist - Song" contributes only "Song" here; the artist goes to its own field.
+            String streamTitle = metadata.getStreamTitle();
+            if (streamTitle.length() > 0) {
+                activity.trackInfoTitle = item.getTitle() + newline + newline + streamSong(streamTitle);
             } else {
                 activity.trackInfoTitle = item.getTitle();
             }
@@ -45,9 +50,9 @@
             builder.append(activity.getString(R.string.metadata_bitrate, metadata.getBitrate()));
             activity.trackInfoShoutcast = builder.toString();
         }
-        // Stream metadata has no artist, album or year, so these are cleared rather than left
-        // over from an earlier item.
-        activity.trackInfoArtist = "";
+        // Stream metadata has no album or year, so these are cleared rather than left over from an
+        // earlier item. The artist comes from an "Artist - Song" stream title, otherwise it is "".
+        activity.trackInfoArtist = streamArtist(metadata);
         activity.trackInfoAlbum = "";
         activity.trackInfoYear = "";
         activity.trackInfoDescription = item.getDescription();
@@ -58,4 +63,38 @@
         activity.showDialog(Podcast4503.DIALOG_TRACK_INFO);
         Analytics.logEvent("Podcast", "Show Track Info", "7.html");
     }
+
+    /**
+     * Returns the artist part of an "Artist - Song" stream title, or "" when there is no metadata
+     * or the stream title has no such form.
+     */
+    static String streamArtist(StreamMetadata metadata) {
+        if (metadata == null || metadata == StreamMetadata.empty()) {
+            return "";
+        }
+        String title = metadata.getStreamTitle();
+        int index = separatorIndex(title);
+        return index < 0 ? "" : title.substring(0, index).trim();
+    }
+
+    /**
+     * Returns the song part of an "Artist - Song" stream title, or the title unchanged when it has
+     * no such form.
+     */
+    static String streamSong(String title) {
+        int index = separatorIndex(title);
+        return index < 0 ? title : title.substring(index + STREAM_TITLE_SEPARATOR.length()).trim();
+    }
+
+    // Position of the first separator, or -1 when either side of it would be blank.
+    private static int separatorIndex(String title) {
+        int index = title.indexOf(STREAM_TITLE_SEPARATOR);
+        if (index <= 0 || title.substring(0, index).trim().length() == 0) {
+            return -1;
+        }
+        if (title.substring(index + STREAM_TITLE_SEPARATOR.length()).trim().length() == 0) {
+            return -1;
+        }
+        return index;
+    }
 }
